In the vehicle store, a brand with several local download records is judged only by whichever record comes last, so an unfinished record can hide a completed download and the brand can look not installed. A completed record should count regardless of record order.

loadPage turns localList into localDownloadMap with associateBy on the upper-cased vehicleModel. When two elements share a key, associateBy keeps only the last one, so a brand's record is picked purely by its position in localList. The item state and display text come partly from download status, so the wrong record can make a purchased brand with a finished download look as if it is not installed. The query is narrowed by language and deviceSn, and I see nothing there that guarantees one record per model. An interrupted second download probably leaves such a pair, though that still has to be checked in DownloadManager. Upper-casing can also merge two models that differ only in case.

Take localList holding a COMPLETED record for "BRANDX" followed by an unfinished one for "brandx". Today the map entry for "BRANDX" is the unfinished record, while the reverse order yields the completed one. With the new lines both orders yield the completed record. If neither record is completed, the entry is still the last one, exactly as associateBy leaves it.

I group the records by the same key and choose within each group: the last COMPLETED record, otherwise the last record. Sorting localList so that completed records come last would also work with associateBy, but it would hide the rule in an ordering trick. Filtering to completed records only would be wrong, because brands with just an unfinished download would lose their record. Each group has at least one element, so calling last() on it is safe.

The map keeps its keys and its value type, so lookups work as before, and loadPage keeps its signature for VehicleStoreActivity. One visible consequence is that the record looked up for a brand with mixed records is now the completed one, even if a newer download is still in progress. I accept that, since the finished download exists either way. A test should pin down both orders of a mixed pair, a pair with no completed record, and a single record. The header comment should state the preference as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the vehicle store for a 7000 device by merging remote goods with the device's
  * local brand groups and download records. loadPage first reads the supported brand groups and the
- * downloaded models once, indexing both by upper-cased brand. It then requests remote goods page
- * by page and keeps only goods whose brand VehicleStorePolicy accepts. Each kept item becomes a
+ * downloaded models once, indexing both by upper-cased brand. If a brand has several download
+ * records, a completed one is used ahead of any other. loadPage then requests remote goods page by
+ * page and keeps only goods whose brand VehicleStorePolicy accepts. Each kept item becomes a
  * VehicleItemUI whose state and display text come from purchase status, download status and price.
  * The finished StorePage is handed to launchRequest with the pages flow as its result target.
  */
@@ -59,7 +60,14 @@
                     language = language,
                     deviceSn = sn
                 )
-                val localDownloadMap = localList.associateBy { it.vehicleModel.uppercase() }
+                // Several records can share one upper-cased model. A completed record wins, so that
+                // an unfinished one cannot hide it. Without a completed record, the last one is used.
+                val localDownloadMap = localList
+                    .groupBy { it.vehicleModel.uppercase() }
+                    .mapValues { (_, records) ->
+                        records.lastOrNull { it.downloadStatus == DownloadStatus.COMPLETED }
+                            ?: records.last()
+                    }
 
                 var remotePage = page
                 var remoteSize = 0
